Choosing "Later" in the rating dialog wipes all rating data, so the player has to start the game seven more times over three more days before being asked again, as if it had been freshly installed. Closing the dialog with Back, without pressing any button, does the opposite: every following start asks again straight away. Both feel wrong. A deferral, whether by "Later" or by dismissing the dialog, should bring the question back after a short, fixed reminder period: a few starts and at least a day. The first-launch record and the "never ask" choice should stay untouched.

Today `app_launched` counts each start under the `PATH` group, records the first launch time when none is stored, and shows the dialog once `launches >= LAUNCHES_UNTIL_PROMPT` (7) and `now >= firstLaunch + TIME_UNTIL_PROMPT` (3 days). The neutral button calls `MultiPref.reset(activity, PATH)`. As the comment on `PATH` says, that clears the never flag, the count and the first launch time together. A comment above the check admits the other gap: if the dialog is closed without a button, no handler runs and it shows again on the next start.

Two cases show the effect. Say the 8th start comes on day 4 and the dialog appears. If the player presses "Later", the group is cleared. The 9th start then stores a new first launch time and counts as launch 1, so the dialog cannot return before the 15th start, and only once three days have passed since the 9th. If the player presses Back instead, the stored count stays at 8 and the first launch time stays on day 0. The 9th start reads 9 ≥ 7 and a time far past three days, so the dialog comes straight back. It keeps coming back on every start until a button is pressed. One path overshoots and the other nags.

What I want is a proper reminder cycle. A deferral keeps the first launch time and the never flag as they are. It restarts the launch count and stores the moment of deferral under a new key in the same group, `KEY_REMIND` ("uniXraterXremind"). While that key is zero, the initial limits apply exactly as today. Once it is set, the shorter limits apply, measured from the deferral: `LAUNCHES_UNTIL_REMIND` of 3 starts and `TIME_UNTIL_REMIND` of one day, which is 24 × 60 × 60 × 1000L = 86,400,000 ms.

The code suggests a few other ways to do this. One is to keep `MultiPref.reset` and lower the initial limits afterwards, but after a reset nothing remembers that a deferral happened, so the code could not tell which limits apply. Another is to move the stored first launch time forward to the moment of deferral and reuse the three-day window. That loses the real first launch and still demands seven starts. A separate reminder timestamp is the smallest state that separates "never deferred" from "deferred at time T". Zero is a natural sentinel here, because the code already treats a stored zero first launch time as "not set" and reads it with the same `MultiPref.readLong(activity, PATH, key)` call.

For the dismissal case, I attach an `OnCancelListener` to the builder. The builder's buttons dismiss the dialog rather than cancel it, so the listener runs only when the dialog is closed without a button, and never after "Rate", "Later" or "No, thanks". Both the neutral handler and the cancel listener call one private helper, `remindLater`. It saves 0 under `KEY_LAUNCHES` and `System.currentTimeMillis()` under `KEY_REMIND`, through the same `saveInt` and `saveLong` calls the file already uses. With that helper the `MultiPref.reset` call has no caller left in this class, and nothing in the rating flow clears the group any more.

In `app_launched`, the count is still incremented and saved before the decision, and the first launch block stays as it is. After counting, I read `KEY_REMIND` and compute a `due` flag. When the reminder time is zero, `due` is the existing condition, unchanged. Otherwise `due` is `launches >= LAUNCHES_UNTIL_REMIND && now >= remindTime + TIME_UNTIL_REMIND`. The dialog is shown when `due` is true. The old comment about the dialog reappearing on the next start becomes false, so I replace it with one that says closing without a button counts as "Later".

The two cases above change like this. After "Later" on day 4 at the 8th start, the count is 0 and the reminder time is the day-4 moment. The 9th start counts 1 and the 10th counts 2, so neither shows anything. The 11th start counts 3, and it shows the dialog if it comes at least 86,400,000 ms after the deferral; if not, the next start after that point does. Pressing Back at the same moment gives exactly the same sequence instead of an immediate repeat on the 9th start. The boundary is inclusive on both sides, just like the initial check: exactly three starts, and exactly one day later, are enough.

Saved data stays compatible. The three existing keys and `PATH` keep their names and meanings. A player who pressed "Later" under the current code has had the group cleared, so `KEY_REMIND` is absent and probably reads as zero, the same default the first launch check relies on. That player therefore goes through the initial seven-start, three-day cycle once, and only later deferrals use the shorter one. A player who chose "Rate" or "No, thanks" still returns early on the never flag, before anything is read or counted.

Callers see no signature changes. `app_launched(Activity)` and `hasNetwork(Context)` keep their forms. The start-up activity calls `AppRater.app_launched(this)` and `AppRater.hasNetwork(this)`, and both calls compile and behave as before. The only change a caller would notice is when the dialog shows up after a deferral. "Rate" and "No, thanks" still set the never flag. "Rate" still saves it before the store page opens.

An edge case: when several deferrals happen in a row, each one overwrites the reminder time and zeroes the count, so every cycle is three starts and one day from the latest deferral. If the device clock moves backwards past the reminder time, `now >= remindTime + TIME_UNTIL_REMIND` waits until the clock catches up. The first launch check already has this property, and this task does not set out to change it. The first launch time is still read on every counted start but no longer matters once a deferral has happened. Keeping it costs nothing, and it records the real first launch.

The comments need care too. The file header says resetting the group starts the count and clock over. The class Javadoc says "Later" starts the count again. The `PATH` comment talks about resetting from "Later" and about four keys. The `app_launched` Javadoc mentions only the 7th start and 3 days. I rewrite each of these to describe the reminder cycle, and I document the new constants in the same style as `TIME_UNTIL_PROMPT`, with the arithmetic spelled out.

A test should pin down several things. With no reminder time stored, the dialog appears on the 7th start after three days, and not before, exactly as now. After "Later", the stored count is 0, the reminder time is set, and the first launch time and the never flag are unchanged. The next two starts show nothing, and the third shows the dialog once a day has passed. A cancel without a button leaves the same stored state as "Later". "Rate" and "No, thanks" still stop all further counting, including after a deferral.

@@ -2,8 +2,8 @@
  * Keeps a launch count and the first launch time under one MultiPref group and, once both limits
  * are met, shows a rating dialog with three buttons. app_launched is meant to run on each start.
  * The dialog's buttons write back to the same group: the never flag stops all later counting and
- * prompting, while resetting the group starts both the count and the clock over. hasNetwork stands
- * apart and only reports whether the active network is connected.
+ * prompting, while deferring restarts the count and starts a shorter reminder clock. hasNetwork
+ * stands apart and only reports whether the active network is connected.
  */
 package eu.telridor.pet.unicorn.utilities;
 
@@ -20,17 +20,23 @@
 
 /**
  * Asks the player to rate the game on Google Play, once the game has been started often enough
- * over a few days. "Later" starts the count again; "Rate" and "No, thanks" end the asking.
+ * over a few days. "Later", or closing the dialog without a button, asks again after a few more
+ * starts and a day; "Rate" and "No, thanks" end the asking.
  */
 public class AppRater {
 	/**
-	 * All four keys share PATH. Resetting PATH from "Later" therefore touches the never flag, the
-	 * count and the first launch time together.
+	 * All keys share PATH. A deferral only restarts the count and sets the reminder time; the
+	 * never flag and the first launch time stay as they are.
 	 */
 	private static final String PATH = "uniXraterXpath";
 	private static final String KEY_NEVER = "uniXraterXnever";
 	private static final String KEY_LAUNCHES = "uniXraterXlaunches";
 	private static final String KEY_FIRST_LAUNCH = "uniXraterXfirst";
+	/**
+	 * Time of the last "Later" or dismissal. Zero while the player has not deferred yet, so the
+	 * initial limits apply.
+	 */
+	private static final String KEY_REMIND = "uniXraterXremind";
 
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
 	/**
@@ -38,6 +44,13 @@
 	 * gives 259,200,000 as a long.
 	 */
 	private static final long TIME_UNTIL_PROMPT = 3 * 24 * 60 * 60 * 1000L;
+	/** After a deferral, fewer starts are needed before asking again. */
+	private static final int LAUNCHES_UNTIL_REMIND = 3;
+	/**
+	 * The reminder threshold is 1 day in milliseconds: 24 × 60 × 60 = 86,400 seconds, and
+	 * × 1000L gives 86,400,000 as a long.
+	 */
+	private static final long TIME_UNTIL_REMIND = 24 * 60 * 60 * 1000L;
 
 	@SuppressWarnings("deprecation")
 	public static boolean hasNetwork(Context context) {
@@ -50,7 +63,8 @@
 
 	/**
 	 * Counts this start, and shows the rating dialog from the 7th start on, once 3 days have
-	 * passed since the first.
+	 * passed since the first. After a deferral, it shows from the 3rd start since the deferral
+	 * on, once a day has passed since it.
 	 */
 	public static void app_launched(Activity activity) {
 		// After "Rate" or "No, thanks", starts are no longer counted.
@@ -70,9 +84,18 @@
 		int launches = MultiPref.readInt(activity, PATH, KEY_LAUNCHES, 0) + 1;
 		MultiPref.saveInt(activity, PATH, KEY_LAUNCHES, launches);
 
-		// If the dialog is closed without a button, none of the handlers run, so it shows again on
-		// the next start.
-		if (launches >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + TIME_UNTIL_PROMPT) {
+		// Once the player has deferred, the shorter reminder limits are counted from the deferral
+		// instead of the initial limits from the first launch.
+		long remindTime = MultiPref.readLong(activity, PATH, KEY_REMIND);
+		boolean due;
+		if (remindTime == 0) {
+			due = launches >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + TIME_UNTIL_PROMPT;
+		} else {
+			due = launches >= LAUNCHES_UNTIL_REMIND && now >= remindTime + TIME_UNTIL_REMIND;
+		}
+		// Closing the dialog without a button counts as "Later", so it does not show again on the
+		// very next start.
+		if (due) {
 			showRateDialog(activity);
 		}
 	}
@@ -93,9 +116,8 @@
 				.setNeutralButton(R.string.rate_button_later, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Clears the group, so counting restarts from the next start with a new
-						// first launch time.
-						MultiPref.reset(activity, PATH);
+						// Keeps the first launch time and starts the shorter reminder cycle.
+						remindLater(activity);
 					}
 				})
 				.setNegativeButton(R.string.rate_button_never, new DialogInterface.OnClickListener() {
@@ -104,7 +126,24 @@
 						MultiPref.saveBoolean(activity, PATH, KEY_NEVER, true);
 					}
 				})
+				// Closing the dialog without a button cancels it; that counts as "Later" instead
+				// of asking again on the very next start.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						remindLater(activity);
+					}
+				})
 				.show();
 	}
 
+	/**
+	 * Defers the prompt: the count restarts from the next start and the reminder clock begins now.
+	 * The first launch time and the never flag are kept.
+	 */
+	private static void remindLater(Activity activity) {
+		MultiPref.saveInt(activity, PATH, KEY_LAUNCHES, 0);
+		MultiPref.saveLong(activity, PATH, KEY_REMIND, System.currentTimeMillis());
+	}
+
 }
